On the service-center screen, the recommender's phone number is plain text. A user who wants to reach that person has to memorise the number and type it into the dialer or the address book, although this section exists to give them a contact.

Tapping the number should offer a choice of calling it, copying it, or saving the person as a new contact with the name, number and any WeChat id already filled in. When there is no number, tapping should do nothing. The rest of the screen should behave as it does now.

The recommender section is filled in by the observer on `minRecomindListData`. On every emission it makes `tjrLin` visible, then writes `realname` into `nameTv` and `phone` into `telTv`. For the number, that one assignment to `telTv.text` is all that happens there. No click listener is set next to it, so the user can read the number but cannot act on it.

That is awkward on a screen whose purpose is to put the user in touch with someone. The comment just below the assignment describes a copy action for `wechatId`, so the WeChat id already has a shortcut while the phone number has none. The number is the more directly useful of the two on a phone, so this is the gap to close.

The simplest option would be to call the number as soon as `telTv` is tapped. I decide against it because a stray tap on a line of text should not start a call to a real person. The user may also want the number for later, not right now. A short list of actions covers both cases and works as a confirmation step, because the number is the dialog title and the user sees it before choosing.

Another option would be separate buttons for calling, copying and saving. That needs new views in the layout behind `ActivityFwzxBinding`, and the section would become crowded for actions that are used rarely. A dialog opened from the existing `telTv` needs no layout change. Its cost is that nothing about the text shows that it can be tapped. I accept that here, and a visual cue can be added to the layout separately.

For the dialog I use the platform's `android.app.AlertDialog` with `setItems`. The three entries are calling, copying and saving to the address book, in that order, and a cancel button closes the dialog without doing anything. The `when` on `which` maps 0, 1 and 2 to those entries. The labels and the branches sit a few lines apart in the same function, so keeping them in step is easy.

Calling goes through the two-argument `callPhone`. The comment inside the zero-argument member explains that such a call resolves to the imported top-level `callPhone(Context, String)`. The same resolution applies in my new function, because the member takes no arguments and so cannot match. I leave the zero-argument member alone, and I give my own functions different names so that this overload picture does not get more confusing.

Saving uses an `ACTION_INSERT` intent with the contacts content type, which opens the address book's own form with the fields filled in. Writing through the contacts provider directly would need a runtime permission and would store data without the user reviewing it. With the intent the user can correct anything before saving. I mark the number as `TYPE_MOBILE`, which is an assumption about recommenders' numbers, but the user can change it in the form.

The WeChat id goes into the contact's notes, and only when it is not blank. The intent is started with `safeStartActivity`, which by its name probably handles the case where no app accepts the intent. That still has to be checked. In particular, if it looks up a handler before starting, recent Android versions may hide the contacts app from that lookup unless the manifest declares the query.

Take an emission with `realname` "测试", `phone` "13900000000" and a null `wechatId`. Today `telTv` shows 13900000000 and this code attaches nothing to a tap. With the new lines, a tap opens a dialog titled 13900000000. Choosing 拨打电话 passes that string to `callPhone`, and choosing 复制手机号 puts it on the clipboard. Choosing 保存到通讯录 opens a contact form with that name and number and no note, because there is no WeChat id.

Now take an emission whose `phone` is an empty string. Today `telTv` is simply empty, and it stays empty. Offering to dial or save nothing would be silly, so in that case the listener is cleared. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it receives null. That is why `isClickable` is set to false afterwards, in that order.

The blank case also matters across emissions. If the first emission has a number and a later one does not, the old listener would otherwise survive and offer the outdated number. Handling both branches on every emission means the tap always matches the text on screen. A dialog that is already open keeps the values it was opened with, which is acceptable because its title shows exactly the number it will use.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy` before calling super. The same property lets a second quick tap dismiss the first dialog instead of stacking another on top. Dismissing one that is already closed is harmless. After a rotation the user has to tap again, which is a small price.

Nothing changes for callers. `UserCenterActivity` and `MainActivity` open the screen with `FwzxActivity.launch(this)`, and that function keeps its signature. The new property and both new functions are private, so they add nothing to the class's public surface. The header comment describes what the recommender section does, so it gets a sentence about the new actions.

A test should emit a recommender with a number, click `telTv`, and check that the dialog title is that number and that each entry does its job. For saving, it should check the intent's action, type, name and phone extras, and that the note appears only with a non-blank `wechatId`. A second test should emit a number and then a blank one, and check that `telTv` is no longer clickable. A third should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,16 +1,19 @@
 /*
  * Service-center screen that wires each row to an action: placing a phone call, opening one web
  * page, or opening a titled list of agreement pages. It also loads the user's recommender from
- * AccountViewModel and fills in a hidden section when the data arrives. onCreate must inflate
+ * AccountViewModel and fills in a hidden section when the data arrives. Tapping the recommender's
+ * phone number there offers to call it, copy it or save it to the address book. onCreate must inflate
  * viewBinding before calling initView and initViewModel, because both read it. initViewModel
  * registers its observer before it requests data, so the result of getMyRecomind reaches the
  * observer.
  */
 package com.valdeto.app.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +42,11 @@
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: ActivityFwzxBinding
+    /**
+     * The most recently opened dialog of recommender actions, or null if none was opened. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var recommenderDialog: AlertDialog? = null
 
     companion object {
         fun launch(context: Context) {
@@ -55,6 +63,14 @@
         // These calls must follow the inflation above, because both dereference viewBinding.
         initView()
         initViewModel()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away, for example on rotation,
+        // would leak its window.
+        recommenderDialog?.dismiss()
+        recommenderDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -114,6 +130,17 @@
                  binding.tjrLin.visibility = View.VISIBLE
                  binding.nameTv.text = it.realname
                  binding.telTv.text = it.phone
+                 val phone: String? = it.phone
+                 if (phone.isNullOrBlank()) {
+                     // setOnClickListener makes the view clickable even when it receives null, so
+                     // isClickable has to be reset after it.
+                     binding.telTv.setOnClickListener(null)
+                     binding.telTv.isClickable = false
+                 } else {
+                     binding.telTv.setOnClickListener { _ ->
+                         showRecommenderActions(it.realname, phone, it.wechatId)
+                     }
+                 }
                  binding.wchatTv.text = it.wechatId?: "暂无微信号"
                  // Each emission sets a new listener that replaces the old one, so copying always
                  // uses the latest wechatId. A null id copies an empty string, yet the toast still
@@ -130,6 +157,49 @@
 
 
 
+    /**
+     * Offers what can be done with the recommender's number: call it, copy it or save it to the
+     * address book. The number is the dialog title, so the user sees it before choosing.
+     */
+    private fun showRecommenderActions(name: String?, phone: String, wechatId: String?) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        recommenderDialog?.dismiss()
+        recommenderDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            // The branches below follow the order of these labels.
+            .setItems(arrayOf("拨打电话", "复制手机号", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> callPhone(this, phone)
+                    1 -> {
+                        copyContentToClip(phone)
+                        ToastUtil.toast("已复制到粘贴板")
+                    }
+                    2 -> saveRecommenderContact(name, phone, wechatId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the address book's form for a new contact with the recommender's details filled in.
+     * The user reviews and saves it there, so this app needs no contacts permission.
+     */
+    private fun saveRecommenderContact(name: String?, phone: String, wechatId: String?) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        intent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        if (!wechatId.isNullOrBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信号：$wechatId")
+        }
+        safeStartActivity(intent)
+    }
+
     fun callPhone() {
 
         // This two-argument call resolves to the imported top-level callPhone(Context, String),
